When I drag references into a new order, the new order is only stored if I press the save button that appears after the drop. If I press Back or the Up arrow, or open a reference to edit it, the screen goes away with no warning. The new order is quietly thrown away. That is easy to do by accident, since nothing says the order is still pending.

Leaving the list with an unsaved order should ask first. The choices should be to save the order and continue, discard it and continue, or stay on the screen. When nothing was dragged, leaving should work exactly as it does today.

Today a drop in the drag-and-drop list does one thing: `onItemDrop` makes `R.id.ButtonContainer` visible. The new order reaches the database only when `updatePositions` runs. It walks the rows in the order `referenceAdapter.getItem` returns them, stores sort order `i + 1` for each and hides the container again. Nothing in the activity remembers that a drop happened apart from the visibility of that container.

Every way off the screen ignores that pending state. The Up arrow goes through `onOptionsItemSelected` and calls `finish()` straight away. Back uses the inherited behaviour. Tapping a row, the add item and the `createReference` button all funnel into `showReference`, which starts the edit screen immediately. That last case is subtler. `onResume` restarts the loader every time the activity comes back, so the list is re-queried when the user returns from editing. The dragged order is then replaced by the stored one, and probably the adapter's internal position mapping is reset along with it.

Take a concrete case. There are three references A, B and C with stored sort orders 1, 2 and 3, and the user drags C to the top. If they now press Back, the activity finishes and the database still holds A=1, B=2, C=3, so the drag was wasted without any hint. With the new behaviour, Back brings up a prompt. "Save" writes C=1, A=2, B=3 through the same `updatePositions` loop and then goes back. "Discard" goes back with A=1, B=2, C=3 untouched. "Cancel" leaves the user on the list with the dragged order and the save button still showing.

The first thing I need is state that says "there is an unsaved order". I could test whether `ButtonContainer` is visible, but that couples logic to a view's visibility, and I would rather not read UI state back as model state. I will add a private boolean field. `onItemDrop` sets it at the same moment it reveals the button, and `updatePositions` clears it at the same moment it hides the button. The flag and the button therefore always agree. I keep the existing behaviour of revealing the button on any drop, even one that lands where it started. Narrowing that would change what the user sees today, and the task does not ask for it.

Next comes one shared confirmation routine that takes the action to perform once the user is allowed to leave. I pass that action as a `Runnable`, which is in `java.lang` and needs no import. When the flag is false, the routine runs the action at once, so every path behaves exactly as before when nothing was dragged. When the flag is true, it builds an `AlertDialog` the same way `deleteReferencePrompt` does. It is not cancelable, each button closes it with `dialog.cancel()`, and an exception from `show()` is swallowed.

The three answers map onto positive, neutral and negative buttons: "Save", "Discard" and "Cancel". The save path simply calls `updatePositions(null)`. That method already takes a `View` only so it can be a click handler and never touches the parameter. It clears the flag, shows the "Sort order updated." toast and hides the button, and then the routine runs the action. The discard path clears the flag and hides the button itself before running the action. I hide the button so that, if the action is opening the edit screen, the user does not come back to a stale save button over a list that has been reloaded in stored order. Cancel does nothing beyond closing the dialog.

I considered saving the order automatically on leaving instead of asking. The code makes saving an explicit step with its own button and toast, though, and an unasked write on Back would surprise anyone who was only experimenting with the order. A prompt keeps the explicit model while closing the hole.

The entry points are then wired through the routine. For Up, the `android.R.id.home` case wraps `finish()` in the action. For Back, I override `onBackPressed` and pass an action that calls `ResumeReferenceListActivity.super.onBackPressed()`. I use the qualified super call, rather than `finish()`, so the inherited back behaviour stays as it is when the prompt is skipped or answered. The base class is probably a fragment activity whose back handling may do more than finish.

For the edit screen, I move the body of `showReference` into the action. Inside the anonymous class the `Intent` constructor needs `ResumeReferenceListActivity.this` instead of `this`, and `referenceId` becomes final. This one change covers row clicks, the add item and `createReference` together, because all of them call `showReference`.

Some comments need mending. The javadoc of `updatePositions` should say it is also called directly with a null view. The comment in `onItemDrop` should mention that the drop now also marks the order as unsaved. The new field gets its own short javadoc in the style of the other fields. The comment about the button staying hidden until the next drop remains true.

There are a few edge cases. Deleting references still calls `onResume`, which reloads the list while the flag may still be set. If the user then saves, the loop writes the reloaded rows as 1..n. That is harmless and even tidies the gaps the deletion left, so I leave the delete path alone. A configuration change recreates the activity with the flag false and the list reloaded, which matches the order being lost there already. Leaving by the home screen or task switcher is not something the activity can veto, so the prompt only covers navigation the activity itself performs.

Nothing public changes its name or signature. `updatePositions(View)` and `createReference(View)` stay as layout click handlers, and the section list still opens the activity by class. The existing builder test that adds, reorders and deletes five references probably saves the order before it leaves the screen, in which case the flag is clear and no prompt appears. That assumption still has to be checked when the test runs.

A test should pin down several things. Dragging a row and pressing Back shows the prompt instead of finishing. "Save" stores the dragged order as 1-based sort orders and finishes. "Discard" finishes with the stored order unchanged. "Cancel" keeps the activity open with the save button visible. Tapping a row after a drag prompts before the edit screen opens. Pressing Back, or tapping a row, with no drag pending behaves exactly as today, with no dialog.

@@ -57,6 +57,11 @@
 	 * null until the menu has been created.
 	 */
 	private Menu menu;
+	/**
+	 * Set when a drop reveals the save button and cleared when the order is saved or discarded.
+	 * While it is set, leaving the screen asks the user what to do with the new order first.
+	 */
+	private boolean orderChanged;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,8 +95,9 @@
 		resultsListView.setOnItemDragNDropListener(new DragNDropListView.OnItemDragNDropListener() {
 			@Override
 			public void onItemDrop(DragNDropListView parent, View view, int startPosition, int endPosition, long id) {
-				// A drop only reveals the save button, and the new order is not stored until
-				// updatePositions runs.
+				// A drop only reveals the save button and marks the order as unsaved. The new
+				// order is not stored until updatePositions runs.
+				orderChanged = true;
 				findViewById(R.id.ButtonContainer).setVisibility(View.VISIBLE);
 			}
 			
@@ -116,8 +122,20 @@
 		getSupportLoaderManager().restartLoader(0, null, this);
 	}
 	
-	/**
-	 * Takes a View so it can serve as a button click handler. Rows are numbered in the order
+	@Override
+	public void onBackPressed() {
+		// Back only proceeds once an unsaved drag order has been saved or discarded.
+		confirmUnsavedOrder(new Runnable() {
+			@Override
+			public void run() {
+				ResumeReferenceListActivity.super.onBackPressed();
+			}
+		});
+	}
+	
+	/**
+	 * Takes a View so it can serve as a button click handler; the view is never read, so the
+	 * unsaved-order prompt calls it with null. Rows are numbered in the order
 	 * referenceAdapter.getItem returns them, so position n is stored as sort order n + 1. That
 	 * gives 1 for the first row and 3 for the third, with one save per row.
 	 */
@@ -133,6 +151,7 @@
 		}
 		Toast.makeText(this, "Sort order updated.", Toast.LENGTH_SHORT).show();
 		// The button stays hidden until the next drop.
+		orderChanged = false;
 		findViewById(R.id.ButtonContainer).setVisibility(View.GONE);
 	}
 	
@@ -145,6 +164,49 @@
 			public void onClick(DialogInterface dialog, int id) {
 				dialog.cancel();
 				deleteReferences();
+			}
+		});
+		dialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
+		
+		AlertDialog alertDialog = dialogBuilder.create();
+		// Any exception from show is ignored, and the prompt simply does not appear.
+		try {
+			alertDialog.show();
+		} catch (Exception e) {}
+	}
+	
+	/**
+	 * Runs proceed at once when no drag order is pending. Otherwise asks whether to save the new
+	 * order, discard it or stay on the screen, and runs proceed only after save or discard.
+	 */
+	private void confirmUnsavedOrder(final Runnable proceed) {
+		if (!orderChanged) {
+			proceed.run();
+			return;
+		}
+		
+		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+		dialogBuilder.setMessage("You have changed the order of your references. Save the new order before leaving?");
+		// With cancelable off, only the three buttons close the prompt.
+		dialogBuilder.setCancelable(false);
+		dialogBuilder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+				updatePositions(null);
+				proceed.run();
+			}
+		});
+		dialogBuilder.setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+				// The list is reloaded in stored order on return, so the save button goes too.
+				orderChanged = false;
+				findViewById(R.id.ButtonContainer).setVisibility(View.GONE);
+				proceed.run();
 			}
 		});
 		dialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -210,7 +272,13 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case android.R.id.home:
-				finish();
+				// Up only finishes once an unsaved drag order has been saved or discarded.
+				confirmUnsavedOrder(new Runnable() {
+					@Override
+					public void run() {
+						finish();
+					}
+				});
 				break;
 				
 			case R.id.menu_delete:
@@ -273,11 +341,18 @@
 		return true;
 	}
 	
-	private void showReference(long referenceId) {
-		Intent intent = new Intent(this, ResumeReferenceActivity.class);
-		intent.putExtra("com.valleno.jobsearch.REFERENCE_ID", referenceId);
-		intent.putExtra("com.valleno.jobsearch.PROVEN_RESUME_ID", provenResumeId);
-		startActivity(intent);
+	private void showReference(final long referenceId) {
+		// The list is reloaded on return from the edit screen, which would drop an unsaved drag
+		// order, so the user is asked about it before the screen opens.
+		confirmUnsavedOrder(new Runnable() {
+			@Override
+			public void run() {
+				Intent intent = new Intent(ResumeReferenceListActivity.this, ResumeReferenceActivity.class);
+				intent.putExtra("com.valleno.jobsearch.REFERENCE_ID", referenceId);
+				intent.putExtra("com.valleno.jobsearch.PROVEN_RESUME_ID", provenResumeId);
+				startActivity(intent);
+			}
+		});
 	}
 	
 	public void createReference(View button) {
